The definition of the cluster.telnet event type is hard to read. It passes a row of bare true/false settings whose meaning is only explained in a comment above it, and the values then go through two nearly identical helpers before an event type is built. Make the definition state only what describes the event, with each fixed setting identifiable where it is supplied. The event type created must stay exactly the same.

The cluster.telnet definition ends its descriptive arguments with true, MAX_IGNORE_NOT_APPLICABLE, true, true, false. Nothing at that point says which boolean is which, so the comment above the array spells the order out in prose. The call lands in a newEventType overload whose only contribution is a null eventTypeCategory, and that overload forwards everything to a second newEventType, which finally calls the EventType constructor. The long parameter list is therefore written out twice, and the flags pass through both copies without being used for anything on the way.

The cause is that the helpers are shaped for many definitions with differing settings, while the class has one definition and never varies them. I want a single newEventType that takes the name, the two source type sets, the impact area, the category and the values. It supplies the rest itself, directly in the constructor call, with each constant labelled by the parameter it fills. Just folding the null into the longer helper would remove the overload but leave the unlabelled row in the array. Named local constants would also work, but they add another layer for values that are used once. The price is that a second event type with different flags would need the helper widened again; for a migration step with one definition I accept that.

Following the existing definition through, today the first helper receives true, MAX_IGNORE_NOT_APPLICABLE, true, true, false, inserts null ahead of them, and the constructor gets null, true, MAX_IGNORE_NOT_APPLICABLE, true, true, false after the category name. With the single helper the constructor gets the same six arguments in the same order. ImpactArea.SECURITY still becomes "SECURITY" and Category.OTHERS still becomes "OTHERS". The hazard in the present form is easy to show: exchanging the last two flags gives true, MAX_IGNORE_NOT_APPLICABLE, true, false, true, which compiles and quietly turns autoReset off and allowBuiltInAlert on. With labels beside each constant, that slip is visible on reading.

The null-safe conversion of the impact area and category stays, since changing it is a separate question. The comment over the array has to change, because the positional flags it lists are no longer there; its remark that ignoreDuplicates is true here, unlike for the FIPS and default-admin types, belongs beside the constant it explains. One detail needs the compiler's confirmation: eventTypeCategory reaches the constructor as a bare null instead of a String parameter, which is probably unambiguous given the types around it. Both helpers are private, so no other class can depend on their signatures.

A test should pin the data, not the helper: getEventTypes returns one cluster.telnet entry with no event type category, ignoreDuplicates, multiCurrent and autoReset true, allowBuiltInAlert false, the duplicate limit equal to MAX_IGNORE_NOT_APPLICABLE, and the enabled value ahead of the disabled one. Those expectations hold equally before and after the simplification, which makes them a fair check that the created event type is unaffected.

@@ -28,9 +28,7 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Unlike the FIPS and default-admin types, ignoreDuplicates is true here. The remaining
-     * positional flags are maxDuplicatesToSwallow MAX_IGNORE_NOT_APPLICABLE, multiCurrent true,
-     * autoReset true and allowBuiltInAlert false.
+     * Only what describes the event is given here; newEventType supplies the fixed settings.
      */
     private static final EventType[] EVENT_TYPES = {
         newEventType("cluster.telnet",
@@ -38,7 +36,6 @@
                 ImmutableSet.of("Cluster"),
                 ImpactArea.SECURITY,
                 Category.OTHERS,
-                true, MAX_IGNORE_NOT_APPLICABLE, true, true, false,
                 newEventTypeValue("enabled", "cluster-telnet-enabled", Severity.WARNING, ImpactLevel.RISK, ocumClusterTelnetEnabled, "Cluster telnet enabled" ),
                 newEventTypeValue("disabled", "cluster-telnet-disabled", Severity.NORMAL, ImpactLevel.EVENT, ocumClusterTelnetDisabled, "Cluster telnet disabled")
                 ),
@@ -66,15 +63,11 @@
    }
 
 	/**
-	 * Supplies null as eventTypeCategory, so the definition in this class needs only the eleven
-	 * arguments it actually uses.
+	 * Supplies the settings that the definition in this class does not vary. Unlike the FIPS and
+	 * default-admin types, ignoreDuplicates is true here.
 	 */
-	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames, ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
-	private static EventType newEventType(String name, Set<String> sourceTypeNames,  Set<String> sourceTypeDisplayNames,
-		ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+		ImpactArea impactArea, Category category, EventTypeValue... values) {
 		// ImpactArea and Category are converted with name(), and each is null-checked first;
 		// renaming an enum constant therefore changes the stored string.
 		return new EventType(
@@ -83,12 +76,12 @@
 				sourceTypeDisplayNames,
 				(impactArea != null ? impactArea.name() : null),
 				(category != null ? category.name() : null),
-				eventTypeCategory,
-				ignoreDuplicates,
-				maxDuplicatesToSwallow,
-				multiCurrent,
-				autoReset,
-				allowBuiltInAlert,
+				null, // eventTypeCategory
+				true, // ignoreDuplicates
+				MAX_IGNORE_NOT_APPLICABLE, // maxDuplicatesToSwallow
+				true, // multiCurrent
+				true, // autoReset
+				false, // allowBuiltInAlert
 				values);
 	}
 
